Tapping the voucher or receipt action on the hotel order operations screen fails with an ActivityNotFoundException when no installed app can open the link, and the guest has no way to get at the document. In that case the link should be offered through the system share sheet, so it can be sent to another app, person or device. The shared text should name the hotel and the days of the stay when the order has them, with the hotel name as subject. Blank links should do nothing. Links that can be opened should open as today.

onVoucher and onReceipt do the same thing today. Each takes its URL from orderDetail, builds an ACTION_VIEW intent with Uri.parse and calls startActivity. The comment in onVoucher already admits the weak point: startActivity throws ActivityNotFoundException if no app can handle the link. Neither handler catches that exception, so a tap on a device without a browser or a matching viewer most likely ends in a crash.

A message saying that nothing can open the link would stop the crash, but it would leave the guest without the document. The link itself is the valuable part, because it probably works on another phone or on a hotel computer. So I want a fallback that gets the link out of the app, and the system share sheet does exactly that without a new screen or a new dialog.

I considered asking the package manager first whether some activity resolves the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so the check can report that no handler exists although startActivity would succeed. Trying startActivity and catching ActivityNotFoundException avoids that trap. The exception is also the precise signal for this case, so I catch only that type and let any other failure surface as it does now.

Another option is to always show the share sheet, or to ask the guest whether to open or share. Both add a step to a tap that works for nearly everybody. I prefer to keep ACTION_VIEW as the first attempt, with the same data as before, and to use the share sheet only when that attempt has failed.

Since the two handlers differ only in the URL, the fallback belongs in one function, openDocument, that both call. The handlers keep their null-safe let, so an order without a voucher or without a receipt still does nothing. Writing the try and catch twice would invite the two actions to drift apart, and a guest would then get a fallback for one document but not for the other.

Blank links need a decision. A blank string passes the let today, and the resulting intent has an empty Uri, which probably no app handles. With a fallback in place, that tap would open a share sheet whose text has no link in it, which is worse than useless. openDocument therefore returns at once for a blank URL, which puts a blank link on the same footing as a null one.

A bare link says little to the person who receives it, so the shared text should give some context. The order's calendarEvent has hotelName, checkIn and checkOut, and describeStay turns these into at most two lines that go above the link. I use only values from the order and no words of my own, because a label such as "check-in" would need translated string resources, and this change should stay within the fragment.

The time of day does not matter to somebody who opens a voucher, so dayOf keeps only what stands before the T in a date-time value. Cutting the string is safer here than parsing and formatting it. No locale or time zone can shift the day, and a value that has no T is simply kept whole. The days line appears only if both days are present, because a single date would not tell the reader whether it is the arrival or the departure.

Take an order with a valid voucherUrl, the hotelName "Sea View", checkIn "2024-05-01T14:00:00" and checkOut "2024-05-03T11:00:00", on a device with no app for the link. Under the present lines, the tap ends in an uncaught ActivityNotFoundException. Under the new lines, the share sheet appears with a text of three lines: "Sea View", then "2024-05-01 - 2024-05-03", then the link. The subject is "Sea View". On a device with a browser, the same tap opens the link and shareDocument never runs.

Now take the same order with checkOut missing and hotelName blank. dayOf returns null for the check-out value, so there is no days line, and the blank name is filtered out. describeStay gives an empty list, the shared text is the link alone, and no subject is set. The link always stands on a line of its own at the end, so receiving apps should still recognise it as a link, whatever precedes it.

The fallback must not fail in the same way as the first attempt. A plain ACTION_SEND intent passed to startActivity could again find no handler. Wrapped with Intent.createChooser, it goes to the system chooser, which shows its own notice when no app accepts the content. I pass null as the chooser title, so the system uses its default heading, and no new string is needed.

Little else has to change. ActivityNotFoundException needs an import, and the comment at the top of the file should mention the share sheet beside the browser intents. The part of the comment in onVoucher about the exception becomes false and goes away, while the remark about the null URL stays. The MIME type and the T separator become constants in a private companion object, so nothing outside the class can come to depend on them.

Callers are not affected. The fragment is bound through an injection module, and an existing test recognises the operations screen by checking that the current fragment is a HotelOrderOperationsFragment. The class name, its constructor and its overridden methods keep their form, and every new function is private. The only differences that a user can notice are the share sheet where the exception used to be, and the silence on a blank link.

A test should pin down the choice between the two intents. With a handler registered for the link, a tap on the voucher should start ACTION_VIEW with the unchanged URL and no chooser. Without a handler, the started activity should be a chooser that wraps an ACTION_SEND intent of type "text/plain", with the expected text and subject. The same pair should run for the receipt. Two further cases are worth having: a blank URL, which must start nothing, and an order with only one of the two dates, whose shared text must have no days line.

@@ -4,10 +4,12 @@
  * document URLs to the layout, sets this fragment as the click listener and starts observing
  * results. onItemClick routes each operation type to a handler. Hiding and email resending go
  * through OrderDetailViewModel, whose LiveData results then close the screen or show a success
- * dialog. The other handlers hand off to navigation, calendar or browser intents.
+ * dialog. The other handlers hand off to navigation, calendar or browser intents. A voucher or
+ * receipt link that no installed app can open is offered through the system share sheet instead.
  */
 package com.ralmelor.modules.hotel.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Describes the stay for a shared document: the hotel name, then the check-in and check-out
+     * days. Whatever the order lacks is left out, so the list may be empty.
+     */
+    private fun describeStay(): List<String> {
+        val event = orderDetail?.calendarEvent
+        val checkInDay = dayOf(event?.checkIn)
+        val checkOutDay = dayOf(event?.checkOut)
+        // A single day would not tell whether it is the arrival or the departure.
+        val days = if (checkInDay != null && checkOutDay != null) {
+            "$checkInDay - $checkOutDay"
+        } else {
+            null
+        }
+        return listOfNotNull(event?.hotelName, days).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Cuts the time off a date-time value. A value without the separator is kept whole.
+     */
+    private fun dayOf(dateTime: String?): String? {
+        return dateTime?.substringBefore(DATE_TIME_SEPARATOR)?.takeIf { it.isNotBlank() }
+    }
+
     private fun onHide() {
         activity?.let {
             val warning = context?.getString(R.string.member_reservations_delete_warning) ?: ""
@@ -146,19 +172,45 @@
     }
 
     private fun onVoucher() {
-        // A null URL does nothing. startActivity throws ActivityNotFoundException if no app can
-        // handle the link.
-        orderDetail?.voucherUrl?.let {
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))
+        // A null URL does nothing.
+        orderDetail?.voucherUrl?.let { openDocument(it) }
+    }
+
+    private fun onReceipt() {
+        orderDetail?.receiptUrl?.let { openDocument(it) }
+    }
+
+    /**
+     * Opens the link in an app that can handle it. If the device has no such app, the link goes to
+     * the share sheet, so the user can still pass it on.
+     */
+    private fun openDocument(url: String) {
+        // A blank link can neither be opened nor usefully shared.
+        if (url.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        try {
             startActivity(intent)
-        }
-    }
-
-    private fun onReceipt() {
-        orderDetail?.receiptUrl?.let {
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))
-            startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            shareDocument(url)
+        }
+    }
+
+    private fun shareDocument(url: String) {
+        val hotelName = orderDetail?.calendarEvent?.hotelName
+        // The link stands on its own last line, so that receiving apps can recognise it.
+        val text = (describeStay() + url).joinToString(separator = "\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!hotelName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, hotelName)
+            }
+        }
+        // The chooser shows its own notice when no app accepts the text, and a null title gives
+        // its default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun listenEvents() {
@@ -176,4 +228,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the day and the time in the order's check-in and check-out values.
+        const val DATE_TIME_SEPARATOR = 'T'
+    }
 }
